When the config gives two effect entries for the same reagent, the later recipe replaces the earlier one, but other recipes still list the replaced recipe as a conflict. Recipes should only list conflicts with recipes that are actually in effect, so conflict information shown for them is accurate.

Today addRecipe puts the new BrewReagent into brewEffectRecipes and ignores whatever the put displaces. If the displaced recipe had a nonzero flag, earlier calls linked it into the conflicts of every other recipe sharing that flag. Those links stay after the replacement. The old recipe can no longer be looked up through getOutputReagent or getOutputEffect, yet it is still named as a conflict. Conflict data probably reaches players through tooltip and JEI display, which makes the stale link visible.

Example: reagent A maps to effect X with flag 2, then reagent B maps to effect Y with flag 2, so A and B link to each other. A later entry maps A to effect Z with flag 0. addRecipe returns early on flag 0, so B.conflicts still holds the old A recipe, although A now brews Z and conflicts with nothing. If the later A entry instead has flag 2 again, B ends up holding both the old and the new A recipe.

I will use the value returned by put. If a previous recipe exists, I walk its conflicts list and remove it from each partner's conflicts. This only affects partners that were linked to it, so nothing else needs rescanning. After the fix, B.conflicts in the first example is empty. In the flag-2 case it holds only the new A recipe, which the existing loop adds.

I considered also dropping the old recipe from jeiBrews. The field comment states that jeiBrews keeps both entries, so I leave that behaviour alone. The previous recipe's own conflicts list also stays untouched for the same display reason. I skip a partner that is the previous recipe itself. The isSameEffect check should already prevent a self link, but the guard keeps the loop from modifying the list it iterates.

The new recipe's own linking loop never sees the old one, because put has already removed it from the map values. The comments on brewEffectRecipes and addRecipe need to state the replacement. A test should configure two flagged reagents, then redefine one, and check that the other's conflicts no longer contain the replaced BrewReagent.

@@ -50,7 +50,7 @@
 
     /**
      * Holds one recipe per reagent; a later entry for the same reagent replaces the earlier one
-     * here, while jeiBrews keeps both.
+     * here and in the conflicts of other recipes, while jeiBrews keeps both.
      */
     private static final HashMap<MetaItem, BrewReagent> brewEffectRecipes = new HashMap<>();
     /**
@@ -190,14 +190,21 @@
 
     /**
      * Records a reagent's effect and links it as a conflict to every other recipe whose effect has
-     * the same nonzero flag.
+     * the same nonzero flag. An earlier recipe for the same reagent is replaced, and the links
+     * other recipes held to it are dropped.
      */
     public static void addRecipe(MetaItem reagent, BrewEffect result)
     {
         reagents.add(reagent);
         BrewReagent re = new BrewReagent(reagent, result);
-        brewEffectRecipes.put(reagent, re);
+        BrewReagent previous = brewEffectRecipes.put(reagent, re);
         jeiBrews.add(re);
+
+        // The replaced recipe can no longer be looked up, so it must not stay listed as a
+        // conflict of the recipes it was linked to.
+        if (previous != null)
+            for (BrewReagent r : previous.conflicts)
+                if (r != previous) r.conflicts.remove(previous);
 
         if (re.result.flag == 0) return;
 
